The AIT parser throws away any application entry that has a transport base string but no extension descriptor. Some tables describe an application completely through the base string, with no location extension at all. For those tables the parser returns nothing, or drops the entry silently, so the application never reaches the player. Callers who expect such tables should be able to ask for these entries to be kept, with the base string alone as the entry's string. The default behaviour must stay exactly as it is today for everyone who does not opt in.

Today `parseAitTable` walks each entry's descriptors. A tag 2 descriptor whose protocol id is 3 fills `urlBase`, and a tag 21 descriptor fills `urlExtension`. At the end of the entry, one condition, `urlBase != null && urlExtension != null`, decides whether an `AitEntry` is added, and it is built from `urlBase + urlExtension`. An entry that carries only the base is therefore indistinguishable from an entry that carries nothing useful. Both are skipped, and if every entry is skipped the method returns null, which `b` passes straight back.

What is missing is a way to say that a base with no extension is still a usable entry. The joining rule itself is fine and should stay as the default. Existing callers construct the parser with no arguments, and they rely on today's filtering. So the new behaviour has to be opt-in, chosen once per parser instance, and not decided per call.

I keep the no-argument constructor and make it delegate to a new constructor that takes one boolean, `keepEntriesWithoutExtension`. That value is stored in a final field. `parseAitTable` is static and only sees the `x_2` it is given, so I pass the flag in as a second parameter rather than turning the method into an instance method. That keeps the parsing routine a pure function of its inputs, and the only call site in `b` supplies the field. The implicit `super()` call to `c_2` that the default constructor makes today is still what both constructors end up making, so nothing changes on that side.

An alternative the code suggests is to treat an absent extension as an empty string and always join. That would change the default output and could not be turned off, so I reject it. Another option is to also keep entries that have an extension but no base. However, the extension on its own is only a fragment that was meant to be appended to something, so I leave those dropped in both modes. The keep condition becomes nested. If `urlBase` is null, nothing is added. If both strings are present, the joined string is added exactly as before. If only the base is present and the flag is set, `new AitEntry(controlCode, urlBase)` is added.

The header comment currently states that an entry is kept only when both strings were found. I mend it to say that this is the default and that the option keeps base-only entries. Otherwise the comment would become false the moment the flag is used.

Take a table with a single entry of control code 1, whose descriptors are a tag 2 descriptor with protocol 3 and base string "base/", and no tag 21. Under the present lines `urlExtension` stays null, nothing is added, `arrayList` is empty and `b` returns null. Under the new lines with the default constructor, the result is the same null. With `new AitParser(true)`, the result is a `Metadata` holding one `AitEntry(1, "base/")`. If the same entry also has a tag 21 descriptor with "index", both modes give `AitEntry(1, "base/index")`, as today.

Some edge cases need checking. A descriptor with several protocol 3 strings still leaves the last one in `urlBase`, and that is what a base-only entry uses. Since both strings are reset per entry, a base from one entry can never be paired with the absence of an extension from another. A base read with length zero is a non-null empty string. With the flag on it yields an entry with an empty string, which mirrors how a zero-length extension is already joined today. Entries whose protocol is not 3 leave `urlBase` null and stay dropped in both modes.

Tests should pin down four things. First, the default constructor still returns null for a base-only table. Second, the flag-enabled parser returns the base alone for it. Third, joined entries are identical in both modes. Fourth, an extension-only entry is dropped even with the flag set. A mixed table with one full entry and one base-only entry is also worth checking: it should give one entry by default and two entries, in table order, with the flag.

@@ -1,8 +1,10 @@
 /*
  * Turns a table held in a ByteBuffer into a media3 Metadata of AitEntry items, or null.
  * parseAitTable walks entries made of descriptors: a tag 2 descriptor with protocol 3 gives a base
- * string and a tag 21 descriptor gives an extension. An entry is kept, with the two joined, only
- * when both were found, and no kept entries also yields null.
+ * string and a tag 21 descriptor gives an extension. By default an entry is kept, with the two
+ * joined, only when both were found; a parser built with keepEntriesWithoutExtension set also
+ * keeps an entry that has a base but no extension, with the base alone. No kept entries also
+ * yields null.
  */
 package app.ait;
 
@@ -19,7 +21,27 @@
 import y0.x_2;
 
 public final class AitParser extends c_2 {
-    private static Metadata parseAitTable(x_2 data) {
+    // When true, an entry that has a base string but no extension descriptor is kept with the
+    // base alone instead of being dropped.
+    private final boolean keepEntriesWithoutExtension;
+
+    /** Creates a parser that keeps only entries with both a base and an extension. */
+    public AitParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser.
+     *
+     * @param keepEntriesWithoutExtension whether an entry whose descriptors give a base string but
+     *     no extension is kept, with the base alone as its string. Entries without a base are
+     *     always dropped.
+     */
+    public AitParser(boolean keepEntriesWithoutExtension) {
+        this.keepEntriesWithoutExtension = keepEntriesWithoutExtension;
+    }
+
+    private static Metadata parseAitTable(x_2 data, boolean keepEntriesWithoutExtension) {
         data.r(12);
         int sectionEnd = data.h(12) + data.d();
         data.r(44);
@@ -59,8 +81,13 @@
                 data.p(descriptorEnd * 8);
             }
             data.p(descriptorsEnd * 8);
-            if (urlBase != null && urlExtension != null) {
-                arrayList.add(new AitEntry(controlCode, urlBase + urlExtension));
+            if (urlBase != null) {
+                if (urlExtension != null) {
+                    arrayList.add(new AitEntry(controlCode, urlBase + urlExtension));
+                } else if (keepEntriesWithoutExtension) {
+                    // No extension descriptor: the base alone is the whole string.
+                    arrayList.add(new AitEntry(controlCode, urlBase));
+                }
             }
         }
         if (arrayList.isEmpty()) {
@@ -77,6 +104,7 @@
         }
         // get() advanced the buffer position, but array() and limit() ignore it, so the parser
         // also receives the byte checked above.
-        return parseAitTable(new x_2(buffer.array(), buffer.limit()));
+        return parseAitTable(
+                new x_2(buffer.array(), buffer.limit()), keepEntriesWithoutExtension);
     }
 }
